Every light shines in all directions today: its rays always sweep a full circle, and the only thing that can stop them is a wall. A torch beam, a wall lamp or a searchlight can't be expressed without building walls around it.

Let a light be given a facing direction and an angular width in radians, so that it lights only the tiles inside that cone, still stopped by walls. The sides of the cone should be able to fade gradually as well as end sharply. A light that sets none of this must light exactly the tiles it does now.

The ray loop in castShadow runs over rayCount rays and computes each angle as the ray index times a fixed constant, which spans one whole turn. Nothing in that loop looks at the light for a direction. The class comment says the same thing from the other side: a light is a position, a radius and a colour. So a light that points somewhere has no representation, and the only way to shape one is to put walls around it.

The need is for three optional properties: where the cone points, how wide it is, and how softly its sides end. I make them public fields, because every other property of a light here is a public field that the caller assigns before casting. The renderer already works that way: it sets tileX, tileY and the colours on a Light and then calls castShadow with the map and a radius. Extra parameters on castShadow would force that call to change or need a second signature, while fields with defaults leave it alone.

The defaults matter most. coneWidth starts at a full turn, and any width of a full turn or more takes a branch that casts the same rayCount rays at the same angles, each index times the same constant, at level 255. I keep that branch separate on purpose. If I treated the full circle as a very wide cone centred on coneDirection, the angles would start from a different place and pick up different rounding, and a ray that grazes a tile corner could land on the other side of it. Lights that never mention a cone should not shift by even one tile.

For a real cone I could keep the fixed set of angles and skip those outside it. That is smaller, but the fixed rays are about 0.026 radians apart, so a narrow beam could fall between two of them and light nothing, and a slowly turning beam would jump from one ray to the next. Instead I lay the rays out from the cone itself. Half the width divided by the normal spacing, rounded up, gives the number of rays on each side of the centre, and the spacing is then tightened so the outermost rays sit on the edges. Rays are never further apart than they are in a full circle, and a narrow cone costs fewer of them.

The symmetrical layout also guarantees a ray exactly along coneDirection. That matters once fading exists. With only two rays, one on each edge, a thin faded beam would have zero strength on both and vanish. With a centre ray, any positive width lights at least the tiles straight ahead.

Another route is to test the cone in visibilityAt, comparing each queried point with the direction. That would give a crisp edge independent of tile size, but the method is probably called for every pixel a light covers, and it would then pay for an angle or a dot product each time. Doing the work while the rays are cast keeps the cost per light, and the existing blending between tile centres already smooths the boundary a little. The price is that the cone is only as fine as the tile grid, and some light spills by up to about a tile around the edge, including just behind the source, whose own tile is always marked. I accept that for this feature.

Fading needs the grid to hold more than two values. Each ray gets a level from its angular distance to the nearer edge: 255 once it is at least coneFade inside, and proportionally less towards the edge. Several rays cross the same tile, especially near the light, so a plain write would let whichever ray comes last decide. I therefore store a level only when it is higher than what the tile already holds. The comparison has to mask the byte with 255, because Java bytes are signed and 255 would otherwise read as -1 and lose to everything. With every ray at 255, this gives the same grid as the unconditional write.

Take a light at tile position 10.5, 10.5 with radius 4 on open floor. Under the present loop, ray 120 points towards smaller tileX and marks tile 7, 10 as 255, just as ray 0 marks tile 13, 10. With coneDirection 0 and coneWidth 1.0, every ray stays within half a radian of the positive tileX direction, so tile 13, 10 is still 255 through the centre ray while tile 7, 10 stays 0. The spacing works out to 0.025 radians with twenty rays each side of the centre, 41 in all instead of 240.

With coneFade 0.25 on that same cone, the centre ray carries 255. The sixteenth ray out is 0.4 radians from the centre and 0.1 from the edge, so it carries 102, which is two fifths of full strength. The outermost rays carry 0 and leave nothing behind.

The odd inputs are few. A width of zero or less lights nothing, and returning early also avoids a division by zero rays. A fade wider than half the cone is capped at half, so the centre still reaches full strength. A fade of zero or less means hard edges, and I check for it before comparing distances, because rounding can put an edge ray a hair outside the cone and it would otherwise be dropped. A full circle has no sides, so it ignores both direction and fade.

The wall rule moves unchanged into a helper that walks one ray: the tile is marked first and the wall test comes after, so a wall that stops a ray is still lit, now at that ray's level. The comments on the class and on the visibility array need to follow, since a byte is no longer only 0 or 255. The renderer keeps Light objects in a pool, so once it starts assigning cones it must assign them on every reuse, or a torch's cone would carry over to the next lamp. Its screen box, built from pixelRadius, still encloses any cone and needs no change.

A test should pin the default first: an untouched light and one with a fade and direction but full width must give equal visibility everywhere. Then a cone should light the tile ahead and leave the one behind dark, a wall inside it should be lit and shade what lies beyond, a very thin faded cone should still light its centre line, and a zero width should light nothing.

@@ -5,14 +5,16 @@
 import java.util.Arrays;
 
 /**
- * A light's position, radius and colour, plus a byte grid of the tiles its rays reach. castShadow
- * fills the grid and visibilityAt reads it.
+ * A light's position, radius, colour and optional cone, plus a byte grid of the tiles its rays
+ * reach. castShadow fills the grid and visibilityAt reads it.
  */
 public class Light {
 
     // Rays cast around the light, and the length of each ray step in tiles.
     private static final int rayCount = 240;
     private static final double rayStep = 0.5;
+    // 2*PI / rayCount radians between the rays of a full circle.
+    private static final double rayAngle = 0.02617993877991494;
 
     public double tileX;
     public double tileY;
@@ -29,13 +31,22 @@
     public double green;
     public double blue;
 
+    // The cone the light shines into, in radians. Direction 0 faces increasing tileX and PI/2 faces
+    // increasing tileY. The width is the whole angle from side to side; 2*PI or more shines all
+    // round and ignores the other two. The fade is the angle inside each side over which the light
+    // drops from full to nothing; 0 gives hard sides.
+    public double coneDirection = 0.0;
+    public double coneWidth = Math.PI * 2;
+    public double coneFade = 0.0;
+
     // Origin and size of the visibility grid, in tiles.
     public int gridX;
     public int gridY;
     public int gridWidth;
     public int gridHeight;
 
-    // One byte per tile of the grid: 255 where a ray reached, 0 elsewhere.
+    // One byte per tile of the grid: the level of the strongest ray that reached it, 0 elsewhere.
+    // The level is 255 except in the faded sides of a cone.
     private byte[] visibility = new byte[0];
 
     /** Marks every tile a ray from the light reaches before it hits a wall. */
@@ -55,30 +66,57 @@
         // The last sample lies at least half a step past the radius: radius 4 gives 9 steps, so
         // the last of the ten samples is 4.5 tiles out.
         int steps = (int) (radiusTiles / rayStep) + 1;
-        for(int ray = 0; ray < rayCount; ray++) {
-            // 2*PI / rayCount radians between rays.
-            final double angle = ray * 0.02617993877991494;
-            final double stepX = Math.cos(angle) * rayStep;
-            final double stepY = Math.sin(angle) * rayStep;
-            double sampleX = tileX;
-            double sampleY = tileY;
+        if(coneWidth >= Math.PI * 2) {
+            for(int ray = 0; ray < rayCount; ray++) castRay(map, ray * rayAngle, steps, 255);
+            return;
+        }
+        if(coneWidth <= 0.0) return;
 
-            for(int sample = 0; sample <= steps; sample++) {
-                final int mapX = (int) Math.floor(sampleX);
-                final int mapY = (int) Math.floor(sampleY);
-                final int x = mapX - gridX;
-                final int y = mapY - gridY;
-                // The tile is marked before the wall test, so the wall a ray stops on is itself
-                // lit.
-                if(x >= 0 && y >= 0 && x < gridWidth && y < gridHeight) visibility[(y * gridWidth) + x] = (byte) 255;
-                if(SurfaceMap.isWall(map, mapX, mapY)) break;
-                sampleX += stepX;
-                sampleY += stepY;
-            }
+        // One ray along the direction and the same number on each side, the outermost on the sides
+        // of the cone, never further apart than in a full circle.
+        final double halfWidth = coneWidth / 2;
+        final int halfRays = (int) Math.ceil(halfWidth / rayAngle);
+        final double spacing = halfWidth / halfRays;
+        // Capped so that the middle of the cone always reaches full level.
+        final double fade = Math.min(coneFade, halfWidth);
+        for(int ray = -halfRays; ray <= halfRays; ray++) {
+            final double offset = ray * spacing;
+            castRay(map, coneDirection + offset, steps, coneLevel(halfWidth - Math.abs(offset), fade));
         }
     }
 
-    // Bilinear visibility between tile centres, from 0 (unlit) to 1 (lit).
+    /** Level from 0 to 255 of a ray that lies sideDistance radians inside the cone. */
+    private static int coneLevel(double sideDistance, double fade) {
+        // Hard sides come first: rounding can leave the outermost ray just below distance 0.
+        if(fade <= 0.0 || sideDistance >= fade) return 255;
+        return (int) Math.round(255 * sideDistance / fade);
+    }
+
+    /** Raises every tile along one ray to at least the given level, up to the first wall. */
+    private void castRay(TileMap map, double angle, int steps, int level) {
+        final double stepX = Math.cos(angle) * rayStep;
+        final double stepY = Math.sin(angle) * rayStep;
+        double sampleX = tileX;
+        double sampleY = tileY;
+
+        for(int sample = 0; sample <= steps; sample++) {
+            final int mapX = (int) Math.floor(sampleX);
+            final int mapY = (int) Math.floor(sampleY);
+            final int x = mapX - gridX;
+            final int y = mapY - gridY;
+            // The tile is marked before the wall test, so the wall a ray stops on is itself lit.
+            if(x >= 0 && y >= 0 && x < gridWidth && y < gridHeight) {
+                final int index = (y * gridWidth) + x;
+                if((visibility[index] & 255) < level) visibility[index] = (byte) level;
+            }
+            if(SurfaceMap.isWall(map, mapX, mapY)) break;
+            sampleX += stepX;
+            sampleY += stepY;
+        }
+    }
+
+    // Bilinear visibility between tile centres, from 0 (unlit) to 1 (lit). Tiles in the faded sides
+    // of a cone count as partly lit.
     public double visibilityAt(double tileXAt, double tileYAt) {
         // Subtracting 0.5 places each grid value at its tile centre, so a point midway between two
         // centres blends them equally.
